When someone enters a room with a mount animation, the loading screen stays up until the fetch of that animation answers, however long it takes. The room itself is already loaded by then, so a slow download keeps the user out for the sake of a decoration. A room screen should be able to set the longest time it will accept for this wait, after which the room opens anyway, exactly once. It should also be able to tell that the animation did not arrive in time. Screens that set nothing must keep today's behaviour.

The need comes from the way the last step of loading is chained to a download. loadMountThenNotify asks fetchMount for the animation behind a mount action URL, and the room is handed over only from inside the two answers, onSuccess and onFailure. Both answers do the same thing, so the animation's fate does not change whether the user gets in. It only changes when.

That makes the wait open-ended from this class's point of view. Nothing beside the fetch call starts a clock or offers another way forward. If the fetch takes nine seconds, the room is handed over after nine seconds; if neither answer ever comes, it is never handed over. FetchMount may have a network timeout of its own, but that still has to be checked, and a timeout chosen for downloads is probably longer than anyone wants to watch a loading animation.

The place to bound this is the wait, not the fetch. Cancelling the download would need something from FetchMount that I have no evidence for, and it would throw away bytes that may be useful the next time the same mount appears. Letting the fetch run on and merely ceasing to wait for it is simpler, and it treats an expired wait much as onFailure is treated already: the user goes in without the animation being ready.

I make the limit an option that is off by default. A fixed limit would change the timing for every screen that uses this layout, and the right number is a product decision that differs between a fast and a patient screen. So setMountWaitLimit takes milliseconds, and zero or less means what happens today. A layout is already reachable as the public loadingLayout field of a binding class, so a screen can call the setter without any new plumbing.

The core difficulty is that there are now two possible ends to one wait, and the room must be handed over on only one of them. A second hand-over would run the screen's loading callback twice. I therefore give each wait its own small object, MountWait, which remembers whether it has ended. Whichever end arrives first claims it, and the other finds it claimed and does nothing.

A flag on the layout itself would be shorter, but it would be shared between successive enterRoom calls. A late answer from an earlier fetch could then see the flag reset by a newer call and be mistaken for that call's own answer. Keeping the mark in the object that the fetch callback captures ties each answer to the wait it belongs to.

I do not know for certain which thread the fetch answers on; probably the main one, but this class does not enforce it. The limit runs on a Handler bound to the main looper. To stay safe either way, claiming the end is a synchronized check-and-set, and the hand-over runs outside that lock on whichever thread won. When the fetch wins, the room is handed over straight from its answer, just as now, with no extra hop through a message queue.

Order matters at the start. A fetch that already has the animation may answer before fetch returns. If the clock started after that call, the answer would find nothing to remove and a stale message would be left behind until it expired. The mark would still prevent a second hand-over, but it is cleaner to start the clock first, so that an immediate answer removes it.

Take a limit of 3000 and a mount URL whose fetch answers after 800 milliseconds. Today the room is handed over at 800, and it still is: onFetchAnswered removes the pending message, claims the end and hands the room over. If the fetch instead takes 9000, today's code hands over at 9000. With the limit, run claims the end at about 3000 and hands the room over, and the answer at 9000 finds the wait already ended. With no limit set, start posts nothing and the same slow fetch still hands over at 9000.

A screen that opens early probably wants to know why, because it may be about to play an animation that is not on the device yet. Adding a parameter to the loading callback would break every implementer, so I expose the fact as a query, isMountWaitExpired. It is set before the hand-over runs, which means the callback can already rely on it, and enterRoom resets it so that one slow entry does not colour the next.

Repeated entry needs care too. If enterRoom is called while an older wait is still counting, that older limit must not fire and push the previous room into the new session. enterRoom therefore clears the handler, which carries nothing but these messages, so clearing it wholesale loses nothing else. The older fetch can still answer and hand over its room, as it can today; I leave that alone because it is a separate question from how long to wait.

Teardown follows the same rule. release clears the handler first, before it stops the animation, and does so even when the activity is changing configurations, since the pending message holds on to this view and its callback. Only the loading model is kept in that case, as now. A fetch that answers after release behaves as it does at present; the limit just adds no new way to reach a closed screen. Whether every screen calls release on its way out still has to be checked.

Two limits of the option should be plain in its documentation. It covers only the mount animation, not the enter-room or get-room request before it, because without their answer there is no room to open. And a changed value applies to waits that start afterwards, not to one already running. One side effect reaches screens that set nothing: a fetch that answered twice for one request would now hand the room over once. I would be surprised if anything relied on the double call.

Tests should pin the hand-over count above all. With a controllable fetch and a main looper whose clock can be advanced, I want one hand-over for an answer before the limit, one for no answer at all, and still one when the answer follows expiry. Further cases are an answer given inside the fetch call, a limit of zero with the clock moved far ahead and no hand-over, and a release or a second enterRoom before the limit, after which the old clock does nothing. The expired query should be true only in the cases where the limit won, and false again after the next enterRoom.

@@ -4,7 +4,8 @@
  * Intent, and it chooses one of three paths. With no room info and no messages, it makes an
  * enter-room request. With messages but no room info, it makes a get-room request. With room info,
  * it uses that directly. Each success path passes through loadMountThenNotify, which may wait for
- * a mount animation fetch, and then through notifySuccess. fadeOut hides the layout once loading
+ * a mount animation fetch, and then through notifySuccess. setMountWaitLimit can bound that wait,
+ * and isMountWaitExpired tells whether the bound was reached. fadeOut hides the layout once loading
  * ends, and release tears it down.
  */
 package com.valletro.zalrivo.chat.room2.view;
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +70,21 @@
     private       RoomLoadingModel     loadingModel;
     public FetchMount fetchMount;
     /**
+     * Longest wait for a mount animation in milliseconds; zero or less waits until the fetch
+     * answers.
+     */
+    private       long                 mountWaitLimit   = 0;
+    /**
+     * Carries nothing but the limits of mount waits, so it can be cleared as a whole.
+     */
+    private final Handler              mountWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reset by every enterRoom and set just before a room is handed over because the limit ran
+     * out.
+     */
+    private       boolean              mountWaitExpired = false;
+
+    /**
      * userStatus is non-null only on the enter-room path; the Intent and get-room paths pass null.
      */
     public interface LoadingCallback {
@@ -107,6 +125,11 @@
 
         //---房间礼物预下载
         GiftsPreDownloadService.enableFastDownload();
+
+        // A limit that is still running belongs to an earlier call and must not hand that call's
+        // room over during this one.
+        mountWaitHandler.removeCallbacksAndMessages(null);
+        mountWaitExpired = false;
 
         // Clearing this first means getRoomInfo never returns a previous room's info if this call
         // fails early.
@@ -218,7 +241,9 @@
 
     /**
      * The mount animation is fetched only when the status carries a non-empty mount action URL;
-     * success and failure both go on to notifySuccess, so the fetch only delays the callback.
+     * success and failure both go on to notifySuccess, so the fetch only delays the callback. With
+     * a mount wait limit set, the delay ends at that limit at the latest; the fetch itself is not
+     * cancelled, and its late answer is ignored.
      * fetchMount is created lazily and reused across calls.
      */
     private void loadMountThenNotify(Room.RoomInfo roomInfo,
@@ -231,15 +256,20 @@
                 if (fetchMount == null) {
                     fetchMount = new FetchMount();
                 }
+                MountWait mountWait = new MountWait(
+                        () -> notifySuccess(roomInfo, userStatus, roomMessages, callback, roomCreated));
+                // Started before the fetch, so that an answer given inside fetch() already finds
+                // the limit and removes it.
+                mountWait.start();
                 fetchMount.fetch(mountActionUrl, new AnimationLoader.LoadCallback() {
                     @Override
                     public void onSuccess(AnimationRes animationRes) {
-                        notifySuccess(roomInfo, userStatus, roomMessages, callback, roomCreated);
+                        mountWait.onFetchAnswered();
                     }
 
                     @Override
                     public void onFailure(Throwable exception) {
-                        notifySuccess(roomInfo, userStatus, roomMessages, callback, roomCreated);
+                        mountWait.onFetchAnswered();
                     }
                 });
             } else {
@@ -266,10 +296,80 @@
     }
 
     /**
-     * The room screen's teardown: stops the loading animation and clears the loading model, unless
-     * the screen is made again after a configuration change, which keeps the activity-scoped model.
+     * One wait for a mount animation. It ends when the fetch answers or when the limit runs out,
+     * whichever comes first, and only that first end hands the room over.
+     */
+    private final class MountWait implements Runnable {
+        private final Runnable handOver;
+        private       boolean  ended = false;
+
+        MountWait(Runnable handOver) {
+            this.handOver = handOver;
+        }
+
+        void start() {
+            if (mountWaitLimit > 0) {
+                mountWaitHandler.postDelayed(this, mountWaitLimit);
+            }
+        }
+
+        void onFetchAnswered() {
+            mountWaitHandler.removeCallbacks(this);
+            if (claimEnd()) {
+                handOver.run();
+            }
+        }
+
+        /**
+         * Runs on the main thread once the limit has passed.
+         */
+        @Override
+        public void run() {
+            if (claimEnd()) {
+                LogInfo.logTagged(TAG, "坐骑动画加载超时，直接进房");
+                // Set first, so that the loading callback can already ask for it.
+                mountWaitExpired = true;
+                handOver.run();
+            }
+        }
+
+        // The fetch may answer on another thread than the limit, so check and mark are one step.
+        private synchronized boolean claimEnd() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
+    /**
+     * Sets how long a loaded room may be held back for its mount animation. The limit does not
+     * cover the room requests themselves, and a new value counts for waits that start after this
+     * call.
+     *
+     * @param limitMillis the longest wait in milliseconds; zero or less, the default, waits until
+     *                    the fetch answers
+     */
+    public void setMountWaitLimit(long limitMillis) {
+        mountWaitLimit = limitMillis;
+    }
+
+    /**
+     * True if the room of the latest enterRoom was handed over because the mount wait limit ran
+     * out, so its mount animation may not be available yet. Valid from within loadingSuccess on.
+     */
+    public boolean isMountWaitExpired() {
+        return mountWaitExpired;
+    }
+
+    /**
+     * The room screen's teardown: drops a running mount wait limit, stops the loading animation
+     * and clears the loading model. The model alone is kept when the screen is made again after a
+     * configuration change, because it is activity-scoped.
      */
     public final void release() {
+        mountWaitHandler.removeCallbacksAndMessages(null);
         binding.lottieView.cancelAnimation();
         // getContext() must be an Activity here for the configuration-change check.
         if (loadingModel != null && !((Activity) getContext()).isChangingConfigurations()) {
